The bottom navigation slides away or back on every consumed scroll event, even a scroll of a pixel or two. Small jitters and short back-and-forth drags make it flicker in and out. The behavior already takes a scroll offset in its constructor, but that value is stored and never read, so callers cannot ask for a dead zone. The offset should work as a threshold: content must scroll that many pixels in one direction before the navigation slides. It should also be adjustable at runtime. An offset of 0 must behave exactly as today.

Today onNestedScroll looks only at the sign of the current event's dyConsumed. A negative value calls slideOnScroll with the up direction and a positive one calls it with the down direction. slideOnScroll then hides or shows the view if navigationHidden is not already in the target state. So a single event of 1 pixel is enough to start a 300 ms slide. A user who nudges a list by a few pixels and then back sees the navigation hide and reappear.

The class already has a field for this. scrollOffset is a float that the two-argument constructor fills in, yet nothing in onNestedScroll or slideOnScroll reads it. Taken at its word, an offset is a distance the content has to travel before something happens. Making it mean that fills the gap without inventing a second concept. BottomNavigation builds the behavior with an offset of 0. If 0 keeps today's behavior, that caller sees no difference.

The threshold needs a running distance. I add an int field, scrolledDistance, that sums dyConsumed across nested-scroll events. When an event's sign differs from the sign of the running sum, the sum resets to 0 before the new value is added. That way only travel in one direction counts toward the threshold. When the absolute sum exceeds the offset, the matching direction goes to slideOnScroll and the sum resets to 0. Resetting after each crossing keeps the number bounded during a long fling that keeps reporting the same direction. This matters because slideOnScroll ignores repeats while navigationHidden already matches, so nothing else would clear the sum.

The comparison is strictly greater than the offset, which is how 0 keeps its present meaning. With an offset of 0, any nonzero dyConsumed gives an absolute sum above 0. An event of 12 hides the view on the spot and an event of -12 shows it, as now. An event of 0 returns before touching the sum, so it still changes nothing, also as now.

With an offset of 48, three events of 20 going down give sums of 20, 40 and then 60. Only the third passes 48, so the view slides down by its height on the third event rather than the first. A following event of -30 starts from the sum already reset to 0 after the crossing, so it becomes -30, which does not pass 48. A second -30 brings it to -60 and the view comes back. Under the present code the same sequence hides the view on the first event and shows it again on the first -30.

I also considered keeping a separate sum per gesture and resetting it in onStartNestedScroll. I reject that. A user scrolling through a list in short flicks would then never hide the navigation if each flick stays under the offset, even though the content clearly moves one way. Resetting on direction change already covers the case that matters, which is jitter and back-and-forth movement. Putting the logic in slideOnScroll instead of onNestedScroll is also worse. slideOnScroll is public and final and takes only a view and a direction. A caller could use it to slide the view on purpose, and it should keep doing that at once. So the threshold belongs where the pixel counts arrive.

behaviorEnabled needs a guard. It is a public field that can flip at any time. If the sum kept growing while the behavior was off, the first scroll after re-enabling could cross the threshold at once, from distance gathered while nothing was supposed to react. So onNestedScroll clears the sum and returns early while behaviorEnabled is false. slideOnScroll keeps its own check as well. The base class call stays first and unconditional, so VerticalScrollingBehavior still gets every event before any early return.

Negative offsets need a rule. A negative threshold would behave like 0 under the strict comparison anyway, since any nonzero absolute sum is greater. I still want the stored value to be sensible. The two-argument constructor therefore stores Math.max(0, scrollOffset). The comparison also uses Math.max(0f, scrollOffset), because the field is public and code elsewhere may assign it directly. The only visible effect is that a negative constructor argument now reads back as 0. The existing caller passes 0, so it is unaffected.

For runtime changes I add a setter and a getter for the offset. The setter clamps the same way and clears scrolledDistance. A sum gathered under the old threshold does not mean anything under the new one. Without the reset, lowering the offset mid-scroll could fire a slide on the next event. The field stays public and keeps its name and type, because NavTranslationListener and other code reach into this class's public fields directly.

No setting can come from XML yet. The attribute constructor reads only the tab layout id from the styleable. A new attribute would need a resource definition that lives outside this class, so the attribute path keeps the default offset of 0 and can still be configured through the setter. That constructor does not touch scrollOffset, so this holds.

The comments have to follow the code. The file header says content scrolling toward its end slides the view. Now it should say the content has to scroll more than scrollOffset pixels in one direction. The class comment gets the same wording. The comment in onNestedScroll claims the view slides whenever the target actually scrolled, which is only true at an offset of 0. It becomes a description of the threshold with both the 0 and the 48 examples. The comments in slideOnScroll and animateTranslationY stay true as written: the navigationHidden check still filters repeats, and the animator handling does not change.

Nothing about snackbar margins changes. layoutDependsOn still derives the margin from the measured height minus the current translation. The slide target is still child.getHeight() when hiding and 0 when showing, so the margin arithmetic sees the same translations as before, only reached after more scrolling.

A test should pin down several cases. At an offset of 0, single events of 12 and -12 hide and show as they do now, and 0 does nothing. At an offset of 48, events of 20, 20 and 20 hide only on the third. Events of 20, -30, -30 reset on the sign change and show on the second -30 once the view is hidden. An event landing exactly on 48 does not slide, because the comparison is strict. Disabling the behavior, scrolling 100, then enabling it and scrolling 1 must not slide. Calling the setter with -5 must read back 0, and calling it mid-gesture must clear the sum.

@@ -1,6 +1,7 @@
 /*
  * Coordinator behavior that slides the bottom navigation view down by its own height when content
- * scrolls toward its end, and back to 0 when it scrolls back. It also keeps a snackbar's bottom
+ * scrolls toward its end by more than scrollOffset pixels in one direction, and back to 0 when it
+ * scrolls back by more than that. It also keeps a snackbar's bottom
  * margin equal to the navigation's visible height. VerticalScrollingBehavior forwards
  * nested-scroll events, and only onNestedScroll drives sliding here, through slideOnScroll and
  * animateTranslationY. These share the navigationHidden flag and one lazily created animator, and
@@ -28,7 +29,8 @@
 import ive.kpop.coloring.paint.by.number.R;
 
 /*
-* Hides and shows the bottom navigation on vertical nested scroll
+* Hides and shows the bottom navigation on vertical nested scroll once the
+* scrolled distance in one direction passes the scroll offset,
 * and keeps snackbars placed above it.
 * */
 public class AHBottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
@@ -57,7 +59,16 @@
      * Holds -1 until the first snackbar dependency is seen, then that snackbar's height.
      */
     public int snackbarHeight = -1;
+    /**
+     * Distance in pixels the content must scroll in one direction before the navigation slides.
+     * 0 slides on any consumed scroll; negative values are treated as 0.
+     */
     public float scrollOffset = 0;
+    /**
+     * Consumed scroll gathered in the current direction since the last slide or direction change;
+     * negative while scrolling up, positive while scrolling down.
+     */
+    public int scrolledDistance = 0;
     public boolean behaviorEnabled = true;
 
     public AHBottomNavigationBehavior() {
@@ -65,7 +76,7 @@
 
     public AHBottomNavigationBehavior(boolean enabled, int scrollOffset) {
         this.behaviorEnabled = enabled;
-        this.scrollOffset = scrollOffset;
+        this.scrollOffset = Math.max(0, scrollOffset);
     }
 
     public AHBottomNavigationBehavior(Context context, AttributeSet attrs) {
@@ -134,13 +145,35 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        // Uses the consumed distance, so the view slides whenever the target actually scrolled;
-        // for example, dyConsumed 12 hides it, -12 shows it, and 0 changes nothing.
-        if (dyConsumed < 0) {
+        // Nothing scrolled, so neither the gathered distance nor the navigation changes.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // While disabled nothing slides, and distance gathered now must not fire a slide as soon
+        // as the behavior is enabled again.
+        if (!behaviorEnabled) {
+            scrolledDistance = 0;
+            return;
+        }
+        // A change of direction starts the count again, so only scrolling one way adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Uses the consumed distance, so the view slides once the target actually scrolled past
+        // the offset. With scrollOffset 0, dyConsumed 12 hides it and -12 shows it; with 48,
+        // three events of 20 are needed before it hides.
+        if (Math.abs(scrolledDistance) <= Math.max(0f, scrollOffset)) {
+            return;
+        }
+        if (scrolledDistance < 0) {
             slideOnScroll(child, -1/*SCROLL_DIRECTION_UP*/);
-        } else if (dyConsumed > 0) {
+        } else {
             slideOnScroll(child, 1/*SCROLL_DIRECTION_DOWN*/);
         }
+        // Counting starts over after each crossing, so the total stays bounded on long scrolls.
+        scrolledDistance = 0;
 
     }
 
@@ -162,6 +195,20 @@
             // tall.
             animateTranslationY(child, child.getHeight(), false, true);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the navigation
+     * slides. Negative values are treated as 0, which slides on any consumed scroll.
+     */
+    public void setScrollOffset(float scrollOffset) {
+        this.scrollOffset = Math.max(0f, scrollOffset);
+        // Distance gathered under the old threshold no longer means anything.
+        scrolledDistance = 0;
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
     }
 
     /**
